In the ROM browser sub-menu, every size slider repeats its limits by hand: in the track range, in the tick count, in the clamp on each of its three handlers, and in some cases in the label too. The comments even warn that these copies have to change together. One missed number gives a slider that sends values its track cannot show, or a label with the wrong maximum. Each slider should state its limits once, with everything else following from them. Ids, titles, icons, labels, limits and the values sent to the callbacks must stay exactly as they are now.

The sub-menu has six sliders: XMB icon size, grid rows, grid columns, compact list rows, horizontal carousel icon size and vertical neighbors. They all do the same job. Each shows a whole number between two limits, moves it by one on increase or decrease, and rounds a dragged float to the nearest whole number. The only real differences are the id, title, icon, limits, label style and the callback that receives the result.

Today each slider spells that behaviour out in full. The XMB slider writes its upper limit 6 in the range, in the label and in three separate coerceIn calls, and the 4 in steps is computed from the same limits by hand. Grid rows repeats 1 and 6 in the range and three clamps, and grid columns, compact rows and the two carousel sliders follow the same pattern. Nothing ties these numbers together except the reader's attention.

The comments already admit the weakness. The compact rows comment says the range and every coerceIn must change together, or a drag could send a value the range does not show. The horizontal carousel comment says the maximum is repeated and has to stay in step. A rule that lives only in comments and has to be obeyed in several places per slider is one the code should enforce itself.

The failure is easy to picture. Suppose someone widens compact rows to 2..8 and updates the range and the increase and decrease clamps but forgets the drag handler. Dragging to 8 then sends 6, so the thumb and the applied value disagree. If they forget steps instead, the track keeps three intermediate stops over a longer span, and the ticks no longer land on whole numbers. Both mistakes compile without complaint.

So I want one private extension on ContextMenuBuilder, levelSlider, that takes the limits as a single IntRange and derives the rest. The float range comes from the first and last values, steps is last minus first minus one, and every handler clamps with coerceIn on that same range. Each call site is left with what is particular to it: id, title, icon, bounds, current level and the callback.

The steps formula is the piece to check by hand, because it replaces three different literals. For 1..6 it gives 6 - 1 - 1 = 4, which matches XMB and grid rows. For 2..6 it gives 3, matching grid columns and compact rows. For 1..3 it gives 1, matching both carousel sliders. All six sliders therefore keep the number of stops they have now.

I consider named constants for the minimum and maximum of each slider, but that only gives the repeated numbers a name. The range, the steps, the three clamps and the label would still each have to use the right pair, and a handler could still pick up a constant belonging to another slider. There would also be a dozen new names for six sliders. A single range passed to one function removes the repetition and keeps the limits next to the title they belong to.

Labels need a little care because there are two styles. XMB and the horizontal carousel show the level over its maximum, such as 4/6 or 2/3, while the other four show only the number. I could let callers pass a valueText lambda, but then the maximum would be written by hand again in exactly the two places where it can drift. A showMaximum flag that defaults to false keeps the slash form tied to bounds.last, and the other four calls can ignore it.

Callbacks are passed as small lambdas that call the matching member on callbacks. I prefer that to a bound reference because it works whether those members are functions or properties holding functions, and because it looks up the member when the slider is used, as the present handlers do. The helper calls onLevelChange exactly once per event and keeps no state of its own.

Take the XMB slider at level 6. Today an increase computes 7, coerces it to 6 and calls onRomBrowserXmbIconSizeChanged with 6. With the helper, level + 1 is 7, coerceIn(1..6) gives 6, and the same callback receives 6. The callback still fires even though nothing has moved. I leave that alone on purpose, since skipping it would be a change in behaviour that this work does not ask for. The label reads 6/6 either way.

Take grid columns at 2 with a drag to 1.4f. Today roundToInt gives 1 and coerceIn(2, 6) lifts it to 2. With the helper the same rounding gives 1 and coerceIn(2..6) also gives 2. A decrease from 2 computes 1 and is lifted to 2 in both versions. The order of rounding first and clamping second makes no difference to the result here, since the limits are whole numbers, but the helper keeps it.

The helper needs the type of the icon parameter, so ImageVector has to be imported. That is the type of the Icons.Filled values and belongs to the same UI toolkit, so it brings no new dependency. I assume the slider function accepts an ImageVector for its icon, which the current calls make very likely, and the values handed to it keep the same types as before: a float range, an Int for steps and an Int from the value lambda.

Three comments have to move with the code. The explanation of steps belongs beside the formula in the helper, not above the XMB slider. The compact rows warning about changing several lines together stops being true, as does the horizontal carousel note about the repeated maximum. The remarks about level 6 and the drag to 3.6f still describe what happens, so they stay with the XMB slider. That branch still ends with return@subMenu straight after its slider, so its flow does not change.

A test should build the menu for each layout and record what the slider function receives. It is worth pinning the range and steps of every slider, a label of each style, and the value sent on increase at the top limit, on decrease at the bottom limit and on a drag just outside the track. The carousels deserve a case of their own, since 1..3 is the narrowest range and an off-by-one in the steps formula would leave it with no middle stop at all.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.ViewCarousel
 import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material.icons.filled.ViewModule
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.calnovik.launcher.state.BrowserLayoutMode
 import com.calnovik.launcher.state.BrowserListLayout
@@ -72,153 +73,71 @@
         // XMB takes priority over currentLayoutMode, so a Grid tab with XMB enabled still shows
         // only the icon size slider.
         if (browserState.romCategoriesXmbEnabled) {
-            // The steps value equals the count of whole values strictly between the range ends (6
-            // - 1 - 1 = 4), and every slider below follows the same rule. At level 6, onIncrease
-            // coerces 7 back to 6, so the callback still fires but with the unchanged value. A
-            // drag to 3.6f rounds to 4.
-            slider(
+            // At level 6, an increase coerces 7 back to 6, so the callback still fires but with
+            // the unchanged value. A drag to 3.6f rounds to 4.
+            levelSlider(
                 id = "rom_browser_xmb_icon_size",
                 title = "Icon Size",
                 icon = Icons.Filled.ViewCarousel,
-                range = 1f..6f,
-                steps = 4,
-                value = { xmbIconSizeLevel },
-                valueText = { "$xmbIconSizeLevel/6" },
-                onIncrease = {
-                    callbacks.onRomBrowserXmbIconSizeChanged(
-                        (xmbIconSizeLevel + 1).coerceIn(1, 6),
-                    )
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserXmbIconSizeChanged(
-                        (xmbIconSizeLevel - 1).coerceIn(1, 6),
-                    )
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserXmbIconSizeChanged(
-                        value.roundToInt()
-                            .coerceIn(1, 6),
-                    )
-                },
+                bounds = 1..6,
+                level = xmbIconSizeLevel,
+                showMaximum = true,
+                onLevelChange = { callbacks.onRomBrowserXmbIconSizeChanged(it) },
             )
             // The XMB view has no layout choices.
             return@subMenu
         } else if (isGridSubMenu) {
             // Grid rows are kept in 1..6 on every path. For example, 1 - 1 = 0 on decrease is
             // coerced to 1.
-            slider(
+            levelSlider(
                 id = "rom_browser_grid_rows",
                 title = "Rows",
                 icon = Icons.Filled.TableRows,
-                range = 1f..6f,
-                steps = 4,
-                value = { gridRows },
-                valueText = { "$gridRows" },
-                onIncrease = {
-                    callbacks.onRomBrowserGridRowsChanged((gridRows + 1).coerceIn(1, 6))
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserGridRowsChanged((gridRows - 1).coerceIn(1, 6))
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserGridRowsChanged(value.roundToInt().coerceIn(1, 6))
-                },
+                bounds = 1..6,
+                level = gridRows,
+                onLevelChange = { callbacks.onRomBrowserGridRowsChanged(it) },
             )
             // Columns start at 2, not 1, so a drag to 1.4f rounds to 1 and is coerced up to 2. The
             // range 2..6 with steps 3 gives the stops 2, 3, 4, 5, 6.
-            slider(
+            levelSlider(
                 id = "rom_browser_grid_columns",
                 title = "Columns",
                 icon = Icons.Filled.ViewColumn,
-                range = 2f..6f,
-                steps = 3,
-                value = { gridColumns },
-                valueText = { "$gridColumns" },
-                onIncrease = {
-                    callbacks.onRomBrowserGridColumnsChanged((gridColumns + 1).coerceIn(2, 6))
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserGridColumnsChanged((gridColumns - 1).coerceIn(2, 6))
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserGridColumnsChanged(value.roundToInt().coerceIn(2, 6))
-                },
+                bounds = 2..6,
+                level = gridColumns,
+                onLevelChange = { callbacks.onRomBrowserGridColumnsChanged(it) },
             )
         } else if (isCompactListSubMenu) {
-            // Compact list rows share the 2..6 bounds of grid columns. Both the slider range and
-            // every coerceIn call must change together, or a drag could send a value the range
-            // does not show.
-            slider(
+            // Compact list rows use the same 2..6 bounds as grid columns.
+            levelSlider(
                 id = "rom_browser_compact_rows",
                 title = "Visible rows",
                 icon = Icons.Filled.TableRows,
-                range = 2f..6f,
-                steps = 3,
-                value = { compactVisibleRows },
-                valueText = { "$compactVisibleRows" },
-                onIncrease = {
-                    callbacks.onRomBrowserCompactRowsChanged((compactVisibleRows + 1).coerceIn(2, 6))
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserCompactRowsChanged((compactVisibleRows - 1).coerceIn(2, 6))
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserCompactRowsChanged(value.roundToInt().coerceIn(2, 6))
-                },
+                bounds = 2..6,
+                level = compactVisibleRows,
+                onLevelChange = { callbacks.onRomBrowserCompactRowsChanged(it) },
             )
         } else if (isHorizontalCarouselSubMenu) {
-            // The label shows the level out of its maximum, for example "2/3". The maximum 3 is
-            // repeated in the range, the label and each coerceIn, so all four must stay in step.
-            slider(
+            // The label shows the level out of its maximum, for example "2/3".
+            levelSlider(
                 id = "rom_browser_horizontal_icon_size",
                 title = "Icon Size",
                 icon = Icons.Filled.ViewCarousel,
-                range = 1f..3f,
-                steps = 1,
-                value = { horizontalIconSizeLevel },
-                valueText = { "$horizontalIconSizeLevel/3" },
-                onIncrease = {
-                    callbacks.onRomBrowserHorizontalIconSizeChanged(
-                        (horizontalIconSizeLevel + 1).coerceIn(1, 3),
-                    )
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserHorizontalIconSizeChanged(
-                        (horizontalIconSizeLevel - 1).coerceIn(1, 3),
-                    )
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserHorizontalIconSizeChanged(
-                        value.roundToInt().coerceIn(1, 3),
-                    )
-                },
+                bounds = 1..3,
+                level = horizontalIconSizeLevel,
+                showMaximum = true,
+                onLevelChange = { callbacks.onRomBrowserHorizontalIconSizeChanged(it) },
             )
         } else if (isVerticalCarouselSubMenu) {
             // This slider is only reached when vertical carousels are allowed. It keeps the
             // neighbor count in 1..3 with the same clamp on each handler.
-            slider(
+            levelSlider(
                 id = "rom_browser_vertical_neighbors",
                 title = "Visible neighbors",
                 icon = Icons.Filled.ViewCarousel,
-                range = 1f..3f,
-                steps = 1,
-                value = { verticalNeighbors },
-                valueText = { "$verticalNeighbors" },
-                onIncrease = {
-                    callbacks.onRomBrowserVerticalNeighborsChanged(
-                        (verticalNeighbors + 1).coerceIn(1, 3),
-                    )
-                },
-                onDecrease = {
-                    callbacks.onRomBrowserVerticalNeighborsChanged(
-                        (verticalNeighbors - 1).coerceIn(1, 3),
-                    )
-                },
-                onValueChange = { value ->
-                    callbacks.onRomBrowserVerticalNeighborsChanged(
-                        value.roundToInt().coerceIn(1, 3),
-                    )
-                },
+                bounds = 1..3,
+                level = verticalNeighbors,
+                onLevelChange = { callbacks.onRomBrowserVerticalNeighborsChanged(it) },
             )
         }
 
@@ -236,3 +155,33 @@
         }
     }
 }
+
+/**
+ * Adds a slider over the whole numbers in [bounds], both ends included.
+ *
+ * The track range, the steps, the clamp on every handler and the maximum shown
+ * with [showMaximum] all come from [bounds], so the limits are stated once.
+ */
+private fun ContextMenuBuilder.levelSlider(
+    id: String,
+    title: String,
+    icon: ImageVector,
+    bounds: IntRange,
+    level: Int,
+    showMaximum: Boolean = false,
+    onLevelChange: (Int) -> Unit,
+) {
+    slider(
+        id = id,
+        title = title,
+        icon = icon,
+        range = bounds.first.toFloat()..bounds.last.toFloat(),
+        // The count of whole values strictly between the ends, so 1..6 gives 6 - 1 - 1 = 4.
+        steps = bounds.last - bounds.first - 1,
+        value = { level },
+        valueText = { if (showMaximum) "$level/${bounds.last}" else "$level" },
+        onIncrease = { onLevelChange((level + 1).coerceIn(bounds)) },
+        onDecrease = { onLevelChange((level - 1).coerceIn(bounds)) },
+        onValueChange = { value -> onLevelChange(value.roundToInt().coerceIn(bounds)) },
+    )
+}
